The list returned by getSourceList does not keep to the List contract. The value handed back by set already shows the new content, and the one handed back by remove is cut off from the document and unusable. Swapping, reversing or sorting the list therefore loses sources, adding a list to itself never ends, and a failed add leaves an empty source behind. Ordinary operations on the whole list should keep every source, and a rejected add should leave the document untouched. The values returned by set and remove should be independent copies, no longer document elements.

The list is a live view: every call goes through to the store, and the elements it hands out are the document's own nodes. That is useful for reading and for changing a source in place, and I want to keep it. The trouble lies in the operations that are supposed to return what was there before, because a live node cannot play that part once the document has moved on.

In set, the view fetches the element at i, calls setSourceArray, and returns the fetched element. But setSourceArray(int, ...) copies content into the element already there, and its own comment says references to it see the new content. So the "old" value is the same node with the new content, and the previous content is gone before the caller can look at it.

Take three sources with contents A, B and C, and Collections.swap(list, 0, 2), which is a set nested inside a set. The inner call writes A into position 2 and returns that node, which now holds A. The outer call writes that into position 0. The document ends as A, B, A, and C is lost without any exception. If set returns an independent copy, the inner call returns C, the outer one writes it to position 0, and the result is C, B, A.

The remove method has the other half of the problem. It fetches the node, removes it from the store, and returns an object that no longer belongs to any document. The common way to move an item to the end, list.add(list.remove(0)), shows how bad that gets. On A, B, C the remove leaves B, C. Then add first inserts an empty element at index 2 and only afterwards tries to copy from the disconnected object, which XmlBeans refuses, probably with its value-disconnected exception. The document is left as B, C and an empty source, with A gone. With a copy taken before the removal, the same line gives B, C, A.

So the core of the fix is XmlObject.copy(), which XmlBeans already provides on every element. A copy keeps the element's schema type and lives in its own store, so neither the overwrite nor the removal can reach it. I considered returning the live node and merely warning in a comment, but java.util.Collections relies on these return values, so a warning would leave the algorithms broken.

The insertion order in add needs the same care. I copy the incoming source before touching the store, so an unreadable source fails while the document is still unchanged. The alternative is to insert, try the copy, and take the empty element out again on failure. That needs a rollback that finds the right index again, and it gets worse for several elements. Copying first works for one source and for a whole collection alike. A null still goes through to set on the new element as it does now, so that case keeps its meaning.

Bulk adding has its own defect. The inherited addAll walks the given collection and adds as it goes. If the collection is this same view, its size grows by one with each step, so the iterator never reaches the end: even a single source A becomes A, A, A and so on until memory runs out. Reading the whole collection into an array first ends this, and one source added to itself gives A, A. The indexed variant keeps the bounds check and message style that AbstractList applies, including for an empty collection.

Sorting cannot be repaired through the return value of set. The inherited sort takes an array of live nodes, orders it, and writes it back through an iterator. Sorting A, B, C in descending order writes C over position 0, and when the node that used to hold A is due for position 2 it already holds C, so the result is C, B, C. I therefore give the view its own sort. It orders the live nodes, so a comparator sees the same objects as today, copies them in that order, and only then writes. A comparator that throws does so before the first write.

Collections.reverse, shuffle and rotate choose between two strategies. For longer lists that are not RandomAccess they use iterators or a temporary array, and both hold live nodes across writes. Marking the view as RandomAccess steers them to the strategy that exchanges elements through the return value of set, which is correct once that value is a copy. The marker promises less about lookup speed here than it normally would, so I state the reason next to the declaration.

Locking deserves a thought, because today set, add and remove each take the lock twice with a gap between. Another thread can shift the indices in that gap, or see the empty element. I put each pair into one synchronized block, which is safe because the monitor is reentrant. When adding, incoming sources are copied before the lock is taken, so a foreign document's lock is not waited for while this one is held. Filling an element under this document's lock is the nesting setSourceArray(int, ...) already has.

The real store work belongs next to the existing indexed accessors, as private helpers, with the view remaining a thin layer that calls them. The public accessors keep their signatures and behaviour, since code that uses them directly is not affected by the list problem. Clearing a range gets a direct path as well: the inherited one goes through remove for every element, and that would now produce a copy each time only to throw it away.

One limit remains, and I want it in the Javadoc. A subList is the standard AbstractList one, so sorting it still uses the inherited algorithm with live nodes. Reversing or swapping within a sub-list is fine, because those go through set. Supporting a sorted sub-list would need a range view of our own, which I do not think this problem justifies. I also leave the view without a modification count, so iteration does not start throwing where it does not throw today.

The visible change for callers is that a value returned by set or remove is no longer a document node. Code that writes to the result of set in the hope of changing the document would now change only a copy; I still have to check that nothing does so, though for remove the result was hardly usable anyway. I also do not know the language level of the build for certain, so sort carries no Override annotation, since List only declares that method from Java 8 onwards.

Tests should pin down document content rather than just return values. I would cover swap, reverse with both a short list and one of twenty or more elements, a descending sort, moving the first source to the end, and adding the list to itself at the end and in the middle. A further case adds a disconnected source and checks that the count has not changed. Finally, the value returned by set should keep its old content after the document changes again.

@@ -15,8 +15,11 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.namespace.QName;
 
@@ -281,9 +284,26 @@
     /**
      * Returns a live view rather than a snapshot. Each list call goes back to the store, so the
      * list follows later changes to the document and writes through to it.
+     * <p>
+     * Elements read from the list are the live document nodes. The values returned by
+     * {@link List#set} and {@link List#remove(int)} are not: they are independent copies of what
+     * stood in the document before the call, and changing them does not change the document.
+     * <p>
+     * Sources handed to the list are always copied in. They are read completely before the
+     * document is touched, so a source that cannot be read leaves the document as it was.
+     * <p>
+     * Writing to a position replaces the content of the element there and keeps the element. After
+     * sorting or reversing the list, a reference to an element therefore still belongs to the same
+     * position and shows the content that has moved there.
+     * <p>
+     * The list as a whole can be sorted. A {@link List#subList} cannot: its inherited sort holds
+     * live elements while it overwrites them, and so loses content.
      */
     public List<EventSourceVariable> getSourceList() {
-        final class SourceList extends AbstractList<EventSourceVariable> {
+        // RandomAccess is here for what it makes java.util.Collections do: reverse, shuffle and
+        // rotate then exchange elements through the value that set returns. Their other variants
+        // hold live elements across a write and would lose content.
+        final class SourceList extends AbstractList<EventSourceVariable> implements RandomAccess {
             @Override
             public EventSourceVariable get(int i) {
                 return CloseEventSourceImpl.this.getSourceArray(i);
@@ -291,23 +311,29 @@
 
             @Override
             public EventSourceVariable set(int i, EventSourceVariable o) {
-                EventSourceVariable old = CloseEventSourceImpl.this.getSourceArray(i);
-                CloseEventSourceImpl.this.setSourceArray(i, o);
-                return old;
+                return CloseEventSourceImpl.this.replaceSource(i, o);
             }
 
             @Override
             public void add(int i, EventSourceVariable o) {
-                // Inserts an empty source element at i, shifting later ones up, then copies o into
-                // it. AbstractList.add(o) calls this with i equal to size(), so it appends.
-                CloseEventSourceImpl.this.insertNewSource(i).set(o);
+                // The copy of o is made before the insertion, so a source that cannot be read
+                // leaves no empty element behind. Later source elements shift up.
+                EventSourceVariable[] copies = detachedSources(new EventSourceVariable[] {o});
+                CloseEventSourceImpl.this.insertSources(i, copies);
+            }
+
+            @Override
+            public boolean add(EventSourceVariable o) {
+                // The inherited method reads size() and inserts in two steps. Appending in one
+                // keeps the new element last even if another thread adds a source meanwhile.
+                EventSourceVariable[] copies = detachedSources(new EventSourceVariable[] {o});
+                CloseEventSourceImpl.this.appendSources(copies);
+                return true;
             }
 
             @Override
             public EventSourceVariable remove(int i) {
-                EventSourceVariable old = CloseEventSourceImpl.this.getSourceArray(i);
-                CloseEventSourceImpl.this.removeSource(i);
-                return old;
+                return CloseEventSourceImpl.this.takeSource(i);
             }
 
             @Override
@@ -316,9 +342,47 @@
                 // use the current element count.
                 return CloseEventSourceImpl.this.sizeOfSourceArray();
             }
+
+            @Override
+            public boolean addAll(Collection<? extends EventSourceVariable> c) {
+                // Reads all of c before the first insertion. Walking c while adding would never
+                // end for a list added to itself, since this view grows with the document.
+                EventSourceVariable[] copies =
+                        detachedSources(c.toArray(new EventSourceVariable[0]));
+                CloseEventSourceImpl.this.appendSources(copies);
+                return copies.length > 0;
+            }
+
+            @Override
+            public boolean addAll(int i, Collection<? extends EventSourceVariable> c) {
+                EventSourceVariable[] copies =
+                        detachedSources(c.toArray(new EventSourceVariable[0]));
+                // One lock around check and insertion, so the index still fits when it is used.
+                synchronized (CloseEventSourceImpl.this.monitor()) {
+                    int size = size();
+                    if (i < 0 || i > size) {
+                        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+                    }
+                    CloseEventSourceImpl.this.insertSources(i, copies);
+                }
+                return copies.length > 0;
+            }
+
+            @Override
+            protected void removeRange(int fromIndex, int toIndex) {
+                // Used by clear(). The inherited method would call remove for each element and
+                // make a copy every time that nobody looks at.
+                CloseEventSourceImpl.this.removeSourceRange(fromIndex, toIndex);
+            }
+
+            // Replaces the default List.sort, which Collections.sort calls. There is no @Override
+            // because List declares this method only from Java 8 on.
+            public void sort(Comparator<? super EventSourceVariable> c) {
+                CloseEventSourceImpl.this.sortSources(c);
+            }
         }
         // The lock covers only the orphan check and the creation of the view. Each later list call
-        // locks again inside the accessor it uses.
+        // locks again for itself. An iteration is a series of such calls and is not locked as one.
         synchronized (monitor()) {
             // Throws if this object is no longer attached to a document. Every accessor does this
             // first, so none works on a detached store.
@@ -380,8 +444,45 @@
                 throw new IndexOutOfBoundsException();
             }
             // Copies the content of source into the element already at i. The element object
-            // itself stays, so references to it see the new content.
+            // itself stays, so references to it see the new content. Whoever needs the old content
+            // has to copy it out first, as replaceSource does.
             target.set(source);
+        }
+    }
+
+    /**
+     * Returns a copy of the given source that belongs to no document. Later changes to the
+     * element it was taken from, including its removal, do not reach the copy. Null stays null.
+     */
+    private static EventSourceVariable detachedSource(EventSourceVariable source) {
+        if (source == null) {
+            return null;
+        }
+        return (EventSourceVariable)source.copy();
+    }
+
+    /**
+     * Copies every given source with {@link #detachedSource}, in the same order. If one of them
+     * cannot be read, this throws and the caller has not changed anything yet.
+     */
+    private static EventSourceVariable[] detachedSources(EventSourceVariable[] sources) {
+        EventSourceVariable[] copies = new EventSourceVariable[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            copies[i] = detachedSource(sources[i]);
+        }
+        return copies;
+    }
+
+    /**
+     * Overwrites the source element at i and returns a copy of its previous content.
+     */
+    private EventSourceVariable replaceSource(int i, EventSourceVariable source) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The copy has to come first: the element at i is kept and only its content changes.
+            EventSourceVariable previous = detachedSource(getSourceArray(i));
+            setSourceArray(i, source);
+            return previous;
         }
     }
 
@@ -395,6 +496,31 @@
         }
     }
 
+    /**
+     * Inserts the given sources as a block that starts at i. The caller passes detached copies,
+     * so that nothing has to be read from a document, this one or another, while elements are
+     * being inserted.
+     */
+    private void insertSources(int i, EventSourceVariable[] copies) {
+        // Inserting and filling happen under one lock, so no other thread sees an empty element.
+        synchronized (monitor()) {
+            check_orphaned();
+            for (int k = 0; k < copies.length; k++) {
+                insertNewSource(i + k).set(copies[k]);
+            }
+        }
+    }
+
+    /**
+     * Inserts the given detached copies after the last source element.
+     */
+    private void appendSources(EventSourceVariable[] copies) {
+        synchronized (monitor()) {
+            check_orphaned();
+            insertSources(sizeOfSourceArray(), copies);
+        }
+    }
+
     public EventSourceVariable addNewSource() {
         synchronized (monitor()) {
             check_orphaned();
@@ -414,4 +540,48 @@
         }
     }
 
+    /**
+     * Removes the source element at i and returns a copy of it. The element itself is cut off
+     * from the store by the removal and could not be read any more.
+     */
+    private EventSourceVariable takeSource(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            EventSourceVariable previous = detachedSource(getSourceArray(i));
+            removeSource(i);
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the source elements from fromIndex up to, but not including, toIndex.
+     */
+    private void removeSourceRange(int fromIndex, int toIndex) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // From the end backwards, so the indices still to be removed do not move.
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                removeSource(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the contents of all source elements into the order given by the comparator.
+     */
+    private void sortSources(Comparator<? super EventSourceVariable> comparator) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The comparator sees the live elements. If it throws, nothing has been written.
+            EventSourceVariable[] sorted = getSourceArray();
+            Arrays.sort(sorted, comparator);
+            // All contents are copied out before the first write, because each write overwrites an
+            // element whose content may still be needed for a later position.
+            EventSourceVariable[] copies = detachedSources(sorted);
+            for (int i = 0; i < copies.length; i++) {
+                setSourceArray(i, copies[i]);
+            }
+        }
+    }
+
 }
